Sub-category names are always drawn in one fixed font, the one bundled for this screen. A screen that reuses the adapter cannot show names in another bundled font without copying the whole class. The adapter should let its owner pick another font from the app's assets, go back to the default, and restyle rows already on screen at once.

Today getView builds the name's typeface from a local string, "fonts/akbar.ttf", and hands it to Typeface.createFromAsset on every bound row. Nothing outside the method can reach that string. Every list backed by this adapter therefore uses that one font. The adapter is already generic about its layout, since the row resource comes in through the constructor. The comment about the shared view ids also says the row layout is meant to serve more than one list. Yet the font is out of the owner's reach.

I want the path in an instance field that starts at a public constant holding today's value. getView will read that field instead of the local. A setter lets the owner change it, and a small getter reports the current choice. I prefer a setter to a new constructor parameter. SubCategory_Activity builds the adapter with the three-argument constructor, and that call must keep compiling and behave as now. A setter also lets the font change after the list is up. The other option is to pass a ready Typeface in. That would make every caller load assets itself, while the adapter already holds the Activity it needs to do that.

There are two edge cases. First, null or an empty path puts back DEFAULT_TITLE_FONT, so a caller can undo its choice without knowing the default path. Second, a path that names no asset. createFromAsset probably throws a RuntimeException for a missing font. If the setter only stored the path, that failure would surface later inside getView, far from the bad call. So the setter loads the typeface once from the new path before storing it. A bad path then throws from the setter itself and the old path stays in place. After a good change the setter calls notifyDataSetChanged, so visible rows are bound again and restyled. Otherwise only rows scrolled into view later would pick up the new font.

Examples. With no setter call, binding position 0 of a five-item list passes "fonts/akbar.ttf" to createFromAsset, exactly as the present code does, and the name text and image URL are unchanged. After setTitleFont("fonts/other.ttf"), the same position is bound with "fonts/other.ttf", and the visible rows are rebound right away through notifyDataSetChanged. Today there is no way to reach that state. After setTitleFont(null), the field is "fonts/akbar.ttf" again and getTitleFont returns it.

A test should check that a new adapter reports the default path, and that a valid path is kept and used for the next bound row. It should check that null and "" restore the default. It should also check that a missing asset throws from the setter and leaves the previous path in place. The position bounds check, the holder reuse and the image address built from getSubCategoryImageUrl stay exactly as they are.

@@ -31,6 +31,10 @@
 	private Item_Sub_Category objSubCategoryBean;
 	public ImageLoader imageLoader;
 
+	/** Asset path of the font used for sub-category names unless another is chosen. */
+	public static final String DEFAULT_TITLE_FONT = "fonts/akbar.ttf";
+	private String titleFontPath = DEFAULT_TITLE_FONT;
+
 	public Sub_CategoryAdapter(Activity act, int resource,
 			List<Item_Sub_Category> arrayList) {
 		super(act, resource, arrayList);
@@ -38,6 +42,25 @@
 		row = resource;
 		subitemsCategory = arrayList;
 		imageLoader = new ImageLoader(activity);
+	}
+
+	/**
+	 * Chooses the asset font for sub-category names, e.g. "fonts/other.ttf". Passing null or an
+	 * empty path restores the default font. The font is loaded once here so that a missing asset
+	 * fails at this call; rows already on screen are then rebound with the new font.
+	 */
+	public void setTitleFont(String fontPath) {
+		if (fontPath == null || fontPath.length() == 0) {
+			titleFontPath = DEFAULT_TITLE_FONT;
+		} else {
+			Typeface.createFromAsset(activity.getAssets(), fontPath);
+			titleFontPath = fontPath;
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getTitleFont() {
+		return titleFontPath;
 	}
 
 	@Override
@@ -71,9 +94,8 @@
 
 			holder.txt_subcategory = (TextView) view
 					.findViewById(R.id.text_subcate_imgtitle);
-			String fontPathtitle = "fonts/akbar.ttf";
 			Typeface tftitle = Typeface.createFromAsset(
-					activity.getAssets(), fontPathtitle);
+					activity.getAssets(), titleFontPath);
 			holder.txt_subcategory.setTypeface(tftitle);
 
 			imageLoader
